Removing a song from the latest-songs feed goes wrong when the pages have shifted. Once the server also stops listing that song, everything after it moves up one place, yet the next page is still requested from the old position, so one song is never shown. And if a song was loaded twice because new songs pushed the pages down, removing it leaves the second copy on screen. After a removal, no copy should remain and the next page should continue where the loaded songs end. Removing a song that isn't loaded must change nothing, and a reload starts fresh.

The feed pages by position. createSongsRequest asks getLatestSongs for pageSize songs starting at page times pageSize, which is right only as long as the server's list keeps the order and length it had when the earlier pages were loaded. removeSong breaks that assumption: it takes a song out of songs and refreshes the adapter, but nothing about the removal reaches the next request. SongListObserver is what calls removeSong, probably when a song has been deleted or hidden, and in both cases the server most likely stops listing it too.

With the 20 per page that the comment in createSongsRequest uses, suppose page 0 has loaded positions 0 to 19 and the song at position 5 is deleted. On the server the song that was at 20 is now at 19. The present code requests page 1 from offset 20, which is the song that used to be at 21, so the one in between is never fetched until the list is reloaded. With the removal taken into account, the request starts at 19 and the missing song comes first in the new page.

The second weakness is in the loop itself. It stops at the first matching songId. In a list of latest songs, a new song published between two page loads pushes everything down by one, so the last song of page 0 comes back as the first song of page 1. Unless the loading code filters repeats, which I still have to check, songs then holds it at rows 19 and 20. Removing it today takes out row 19 and leaves the other copy on screen, pointing at a song that may no longer exist.

I keep a count of songs removed since the list was last started from the top and subtract it from the offset. The tempting shortcut is to use songs.size as the offset, but the repeated song shows why that is wrong. With 40 rows loaded and both copies taken out, songs.size is 38, whereas the server has lost only one entry and the next unseen song sits at 39. Counting songs rather than rows gives 40 minus 1, which is 39. Reloading after each removal would also be correct, but avoiding a reload is the very reason removeSong exists.

For the removal I use the standard library's removeAll with a predicate on songId. It takes out every copy without changing the list under a running loop, which is what the break guards against now, and it returns whether anything matched. The count goes up by one and the adapter is notified only when something did. A song that is not loaded lies beyond the loaded part or was never in the feed, so it must not move the offset. The same removal arriving twice counts once, because the second call finds nothing. Matching every copy does rely on songId being unique per song, which I take to be so.

The count has to go back to zero whenever paging restarts. reloadSongs clears songs and sets page to START_PAGE, so it is the obvious place. I also reset it in createSongsRequest when page equals START_PAGE, because SongListObserver reads that constant and may set page on its own, and the base fragment may do the same on a refresh. A stale count would pull page 1 of a fresh list too far back and repeat songs. The reset comes before the service lookup, so a null service does not leave the old count behind.

I also clamp the offset at zero. With only paged songs in the list the count cannot exceed page times pageSize, but if other code puts a song into the list directly, removals could outnumber it, and a negative offset is not something to send. The limit stays pageSize, and without removals the offset is exactly what it is now.

Two limits remain. If a removed song stays in the server's list, the next page starts one place early and repeats the last loaded song; for a deletion or a hidden song I don't expect that, and a visible repeat is milder than a silent gap. A removal that arrives while a page is already on its way cannot correct that request, only the ones after it. The adapter check stays as it is, so a call before the adapter is ready still leaves both the list and the count alone. The streams are observed on the main thread, so a plain Int field is enough.

Tests should pin down the offset for page 1 with 20 per page: 20 with no removal, 19 after one loaded song is removed, and still 20 after removing a song that was not loaded. A song held twice should disappear completely and lower the offset by one, not two. After reloadSongs, page 0 should request offset 0 and page 1 offset 20 again, even if songs were removed before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the latest songs to the shared song-list fragment by overriding its subscription,
  * reload and request hooks. It adds removeSong so that callers can drop one song from the loaded
- * list without a reload.
+ * list without a reload, and it keeps the paging offset in step with the songs dropped that way.
  */
 package app.listeners
 
@@ -16,13 +16,18 @@
 
 /**
  * Latest-songs variant of the song list, pages from getLatestSongs; entries can be removed locally
- * through removeSong.
+ * through removeSong. A removed song is expected to be gone from the server's list as well, so later
+ * pages are requested from a correspondingly smaller offset.
  */
 class SongsFeedWithRemoval : SongListFragment() {
 
     companion object {
         const val START_PAGE = 0
     }
+
+    // Songs removed through removeSong since the list was last started from START_PAGE. It counts
+    // songs and not rows: a song that was loaded twice is still a single entry on the server.
+    private var removedSongCount = 0
 
     override fun setUpViews() {
         // Nine streams, including songVisibilityChanged, are observed on the main thread through
@@ -52,29 +57,37 @@
 
     override fun reloadSongs() {
         page = START_PAGE
+        removedSongCount = 0
         songs.clear()
         songAdapter.notifyDataSetChanged()
         loadSongs()
     }
 
     override fun createSongsRequest(): Call<SongsResponseModel>? {
+        // The first page starts a fresh list, whoever has set page back, so earlier removals no
+        // longer matter.
+        if (page == START_PAGE) {
+            removedSongCount = 0
+        }
+        // A null service yields no request.
         val api = ServiceFactory.instance.create(true, false) ?: return null
-        // The offset is page times pageSize, so page 1 with 20 per page requests songs 20 to 39. A
-        // null service yields no request.
-        return api.getLatestSongs(page * pageSize, pageSize)
+        // The offset is page times pageSize, less the songs removed so far, because each of them
+        // has moved the following songs up by one. Page 1 with 20 per page requests songs 20 to 39,
+        // or 19 to 38 after one removal.
+        val offset = page * pageSize - removedSongCount
+        return api.getLatestSongs(offset.coerceAtLeast(0), pageSize)
     }
 
     fun removeSong(songResponseModel: SongResponseModel) {
         // Without an initialized adapter, the call returns without touching songs.
         if (isAdapterInitialized()) {
-            for (songModel in songs) {
-                // Only the first song with a matching songId is removed; the break after it keeps
-                // the loop from advancing over the list it has just changed.
-                if (songModel.songId == songResponseModel.songId) {
-                    songs.remove(songModel)
-                    songAdapter.notifyDataSetChanged()
-                    break
-                }
+            // New songs on the server push older ones onto the next page, so the same song can have
+            // been loaded twice. Every copy goes.
+            val removed = songs.removeAll { it.songId == songResponseModel.songId }
+            // A song that was not loaded does not shift the pages that were, so it is not counted.
+            if (removed) {
+                removedSongCount++
+                songAdapter.notifyDataSetChanged()
             }
         }
 
